The byte formatter is meant to produce readable text, but it writes every byte from 128 up as an octal escape. Any text beyond ASCII becomes unreadable: the UTF-8 bytes of "Café" come out as Caf\303\251. Callers should be able to ask for well-formed UTF-8 characters to be written as themselves. Bytes that are not valid UTF-8, and encoded control characters, must still be escaped in octal so that nothing is lost or hidden. This has to be opt-in: anyone who calls the formatter as today must get exactly the same output.

escapeBytes looks at one byte at a time. Java bytes are signed, so everything from 128 up arrives as a negative number, meets the test a < 32 in the default branch and is written as a backslash with three octal digits. That is a safe rendering for arbitrary binary data. It is a poor one when the data is text, because every non-ASCII character in UTF-8 consists entirely of such bytes.

Take the five bytes 67, 97, 102, -61, -87, which spell "Café". Today the first three are copied and the other two become \303 and \251, so the result is Caf\303\251. With the option on, -61 read as unsigned is 195, a lead byte for a two-byte sequence. Its low five bits give 3, the next byte contributes 41, and 3 * 64 + 41 is 233, the code point of é. The result is then Café. With the option off, the new branch is never entered and the octal form stays.

I want this as a choice rather than a new default. The octal output is pure ASCII, and code elsewhere may compare it, store it or send it somewhere that expects ASCII. So the one-argument escapeBytes keeps its signature and passes false to a form that takes a keepUtf8 flag. The known calls from LongMath go to checkRoundingExact and checkNonNegative, which this work does not touch.

The obvious shortcut is to turn the whole sequence into a String with the standard UTF-8 decoder and escape that. I reject it because the usual String conversion replaces malformed input with a substitution character, and the original byte values would be gone. A formatter used to inspect bytes must show exactly those bad values. Decoding in place, one sequence at a time, lets a failed sequence fall through to the octal branch that already exists, and it needs only size() and a(i), which the loop uses already.

The decoder has to be strict, otherwise two different inputs could print the same text. Lead bytes below 194 are refused, which covers stray continuation bytes and the two leads that can only start overlong two-byte forms. Leads above 244 are refused as well. Three-byte forms below 2048, four-byte forms below 65536, surrogates and anything above 1114111 are also turned down. For example, 237, 160, 128 encodes the surrogate 55296; it is rejected at the first byte, the two continuation bytes then fail on their own, and the output is \355\240\200 in both modes.

A sequence cut off by the end of the data needs care, since reading ahead must not run past the last index. The length is checked before any continuation byte is fetched, so a lone -61 at the end still prints \303. Code points 128 to 159 are valid UTF-8 but are control characters, and printing them raw would defeat the purpose of escaping. I leave those in octal, so 194, 133 gives \302\205. Other invisible characters, such as the line separator, are kept as they are, which I accept for an option that promises to keep characters.

After a kept character the loop index must move past its continuation bytes. The decoder returns only the code point, and because overlong forms are already excluded, the code point alone determines how many bytes follow the lead: one below 2048, two below 65536, otherwise three. Characters above 65535 need two Java chars, so appendCodePoint is the right call. The comment in the default branch says that all values from 128 up land there, which is no longer true with the option on, so it needs a correction.

A test should pin the "Café" bytes in both modes, plus a three-byte and a four-byte character followed by an ASCII letter, which catches a wrong skip. It should also cover a truncated sequence, an overlong form, the surrogate above, a lead of 245 and the control character example, each expecting octal with the option on. Finally, a quote next to a kept character should still gain its backslash, since only negative bytes take the new path.

@@ -1,6 +1,6 @@
 /*
  * Argument and rounding checks that throw on failure, plus a formatter that writes a byte sequence
- * as readable text with escapes.
+ * as readable text with escapes, keeping UTF-8 characters on request.
  */
 package app.fueling;
 
@@ -31,12 +31,30 @@
 
     /**
      * Walks the bytes in order: a double quote, a single quote and a backslash are each prefixed
-     * with a backslash, and printable bytes from 32 to 126 are copied as characters.
+     * with a backslash, and printable bytes from 32 to 126 are copied as characters. Bytes from
+     * 128 up are always written in octal.
      */
     public static String escapeBytes(androidx.datastore.preferences.protobuf.h_2 bytes) {
+        return escapeBytes(bytes, false);
+    }
+
+    /**
+     * With keepUtf8 set, each well-formed UTF-8 sequence of two to four bytes is written as the
+     * character it encodes. Malformed bytes and encoded control characters stay in octal.
+     */
+    public static String escapeBytes(androidx.datastore.preferences.protobuf.h_2 bytes, boolean keepUtf8) {
         StringBuilder sb = new StringBuilder(bytes.size());
         for (int i = 0; i < bytes.size(); i++) {
             byte a = bytes.a(i);
+            if (keepUtf8 && a < 0) {
+                int codePoint = decodeUtf8(bytes, i);
+                if (codePoint >= 0 && !Character.isISOControl(codePoint)) {
+                    sb.appendCodePoint(codePoint);
+                    // Skip the continuation bytes; the loop itself steps over the lead byte.
+                    i += codePoint < 2048 ? 1 : codePoint < 65536 ? 2 : 3;
+                    continue;
+                }
+            }
             if (a == 34) {
                 sb.append("\\\"");
             } else if (a != 39) {
@@ -65,8 +83,9 @@
                             break;
                         default:
                             // Bytes are signed, so values from 128 up arrive negative and land
-                            // here too. Each is written as a backslash and three octal digits from
-                            // bits 7-6, 5-3 and 2-0; for example, -1 gives \377.
+                            // here too, unless they were kept as UTF-8 above. Each is written as a
+                            // backslash and three octal digits from bits 7-6, 5-3 and 2-0; for
+                            // example, -1 gives \377.
                             if (a < 32 || a > 126) {
                                 sb.append('\\');
                                 sb.append((char) (((a >>> 6) & 3) + 48));
@@ -87,4 +106,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the code point of the multi-byte UTF-8 sequence starting at index, or -1 if it is
+     * malformed, cut short, overlong, a surrogate or out of range.
+     */
+    private static int decodeUtf8(androidx.datastore.preferences.protobuf.h_2 bytes, int index) {
+        int lead = bytes.a(index) & 255;
+        int extra = lead >= 240 ? 3 : lead >= 224 ? 2 : 1;
+        if (lead < 194 || lead > 244 || index + extra >= bytes.size()) {
+            return -1;
+        }
+        int codePoint = lead & (63 >> extra);
+        for (int i = 1; i <= extra; i++) {
+            byte next = bytes.a(index + i);
+            if ((next & 192) != 128) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 63);
+        }
+        boolean overlong = (extra == 2 && codePoint < 2048) || (extra == 3 && codePoint < 65536);
+        boolean surrogate = codePoint >= 55296 && codePoint <= 57343;
+        if (overlong || surrogate || codePoint > 1114111) {
+            return -1;
+        }
+        return codePoint;
+    }
 }
